The views list does more work than it needs to every time a row is bound. Each bind allocates a fresh click listener, and it asks the image loader to set the avatar again even when the recycled row already shows that same user. This happens, for example, when a new page is appended and the list is refreshed. Scrolling and page loads should stay cheap, and rows that keep their user should not reload the avatar. Clicking a row must still open the profile of the user currently shown in it, under the same rules as today.

getView runs for every visible row on every scroll step and on every notifyDataSetChanged, so it is the hot path of this adapter. Today it recycles views through a Holder kept in the view's tag. On each call it sets the name text and the status text. It then calls ImageLoaderHelper.getInstance().setCircleAvatar with the user, the holder's ImageView, both avatarSize dimensions and the remaining fixed arguments. Finally it builds a new anonymous View.OnClickListener that captures the final user and installs it on convertView. The comment above that listener says it is set again on every bind so that a recycled view opens the user now at its position.

That creates two costs on every bind. The first is one listener allocation per row per bind. It is small on its own, but it adds up during a fling, and it is pure garbage, because the listener's behaviour only depends on which user the row shows. The second and heavier cost is the avatar call. addData appends a page to the backing list, and callers then have to call notifyDataSetChanged. After that, every visible row is rebound, usually with exactly the same OtherUser instance it already shows. The adapter still hands that user to setCircleAvatar again. That probably means a new load or cache lookup per visible row, and possibly a visible refresh of an image that has not changed.

Take a concrete case. The list holds A, B and C, all on screen. A page of twenty more users is appended and notifyDataSetChanged follows. Under the present lines, the rows for A, B and C each receive a new listener and each call setCircleAvatar with the same user object again. That makes three avatar requests and three allocations for zero visible change. Under the new lines, each holder already remembers A, B or C. The avatar call is skipped, no listener is created, and only the two setText calls run.

The fix has two parts, both anchored in the Holder. First, the Holder records the user it is currently bound to. getView calls setCircleAvatar only when that recorded user differs from the user at this position, compared by identity. A freshly inflated row has no user recorded yet, so it always loads. A row recycled from A to D sees A != D and loads D's avatar. Only a rebind of the very same instance skips the call.

Second, the Holder itself becomes the row's click listener. It is installed once, right where the row is inflated and tagged. On each bind getView just stores the current user in the holder. onClick reads that field, so a recycled row still opens whoever it shows now, which is the guarantee the old comment described. The body of onClick keeps the same logic. It checks that parentFragment is non-null and isAllowItemClick is true. It then creates an OtherUserProfileFragment with setUser and setMode(7), adds it under the same tag string with UserHomeActivity.addFragment, clears the flag with setAllowItemClick(false), and sends the same firebase event. Holder is a non-static inner class, so it can reach the adapter's parentFragment the same way the anonymous listener did, through ViewsNewAdapter.this.

I considered other ways the code suggests. One is storing the position instead of the user and calling getItem in onClick. That would follow data shifts between bind and click, but the current behaviour opens the user that was bound, and I want to keep that. Another is keeping a single adapter-wide listener that looks up the row's tag. That works too, but it spreads the row state over two places. Making the Holder the listener keeps the row's user, views and click handling together, with one object per row for the row's whole life.

The text setters stay on every bind. Name and status are cheap to set. An OtherUser instance might also change its status or age in place, and I do not want a stale label. For the avatar I accept identity as the signal. Data that replaces users produces new instances, and those still reload. The one case this gives up is an avatar that changes inside the same OtherUser object while its row stays on screen, which is probably not something this list does. A refill with new objects still refreshes everything.

Edge cases. When getItem returns null, the present code skips the whole bind block and returns convertView untouched, or an empty LinearLayout. That stays as it is, and a recycled view there keeps its old listener exactly as before. The unused status field in Holder stays. The name and age formatting, the age threshold of 18, and the empty-layout fallback are all unchanged. The header comment should mention that the holder now also carries the bound user and acts as the click listener. The comment about setting the listener on every bind becomes false and is replaced by one that explains where the current user comes from.

ViewsFragment creates the adapter with itself as the fragment and reads it back through getWrappedAdapter. Nothing in the public surface changes: the constructor, getItems, getCount, getItem, getItemId and addData all keep their signatures and results.

A test should pin down four things. Binding position 0 twice with the same list calls setCircleAvatar once. Binding a recycled row to a different user calls it again. A click after rebinding a row from A to D opens D with mode 7. A second click while isAllowItemClick is false opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with the users who viewed the profile, recycling rows through a Holder stored
- * in the view's tag. Each row shows the name, with the age when it is at least 18, the status and
+ * in the view's tag. The Holder remembers the user bound to its row and doubles as the row's click
+ * listener, so rebinding the same user does not reload the avatar or allocate a new listener.
+ * Each row shows the name, with the age when it is at least 18, the status and
  * a circular avatar. A click opens that user's profile with setMode(7), but only while the parent
  * ViewsFragment allows item clicks, and then clears that flag. addData appends further pages to
  * the caller-supplied list.
@@ -91,42 +93,49 @@
                 holder.img = (ImageView) convertView.findViewById(R.id.view_row_chat_users_list_iv_avatar);
 
                 convertView.setTag(holder);
+                // One listener per row for its whole life; it reads the user bound in holder.user.
+                convertView.setOnClickListener(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
             // The age is added only from 18 up, so age 0 shows the name alone.
             holder.name.setText(user.name + (user.age >= 18 ? ", " + user.age : ""));
             holder.slogan.setText(user.getStatus());
-            ImageLoaderHelper.getInstance().setCircleAvatar(user, holder.img, true,
-                    avatarSize, avatarSize, null, true, 300, null, null);
+            // Reload the avatar only when the row now shows a different user; rebinding the same
+            // instance (e.g. after notifyDataSetChanged) keeps the image already requested for it.
+            if (holder.user != user) {
+                ImageLoaderHelper.getInstance().setCircleAvatar(user, holder.img, true,
+                        avatarSize, avatarSize, null, true, 300, null, null);
+            }
 
-
-
-            // Set again on every bind so a recycled view opens the user now at its position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ViewsNewAdapter.this.parentFragment != null && ViewsNewAdapter.this.parentFragment.isAllowItemClick()) {
-                        OtherUserProfileFragment f = new OtherUserProfileFragment();
-                        f.setUser(user);
-                        f.setMode(7);
-                        UserHomeActivity.addFragment(f, "ru.zendavex.ui.ViewUserFragment", false);
-                        // Cleared after pushing the profile so rapid taps do not stack several.
-                        ViewsNewAdapter.this.parentFragment.setAllowItemClick(false);
-                        LPApplication.sendFireBaseEvent("looks_show_toprofile", null);
-                    }
-                }
-            });
+            // The row's single listener reads this, so a recycled view opens the user now at its
+            // position.
+            holder.user = user;
         }
 
         return (convertView != null) ? convertView : new LinearLayout(mContext);  // пустой лайаут
     }
 
-    private class Holder {
+    private class Holder implements View.OnClickListener {
         TextView name;
         TextView status;
         TextView slogan;
         ImageView img;
+        // The user currently bound to this row; null until the first bind.
+        OtherUser user;
+
+        @Override
+        public void onClick(View v) {
+            if (ViewsNewAdapter.this.parentFragment != null && ViewsNewAdapter.this.parentFragment.isAllowItemClick()) {
+                OtherUserProfileFragment f = new OtherUserProfileFragment();
+                f.setUser(user);
+                f.setMode(7);
+                UserHomeActivity.addFragment(f, "ru.zendavex.ui.ViewUserFragment", false);
+                // Cleared after pushing the profile so rapid taps do not stack several.
+                ViewsNewAdapter.this.parentFragment.setAllowItemClick(false);
+                LPApplication.sendFireBaseEvent("looks_show_toprofile", null);
+            }
+        }
     }
 
 
